The factory that builds the recommend-prize presenter can only produce one by resolving all six of its providers. A screen that already holds its ShareLinkView, or a test that has every collaborator in hand, has to wrap each object in a provider and build a whole factory just to get a presenter. I want two more ways in: build a presenter for a view passed at the call, and build one directly from already-resolved dependencies. Construction should stay in one place. The existing get path and the component's use of create must behave as they do now.

Today the factory holds six providers, for the ShareLinkContract model and view, the RxErrorHandler, the Application, the ImageLoader and the AppManager. get() goes straight to createPresenter(). That method calls every provider's get() and passes the six results, in that order, into the RecommendPrizePresenter constructor. The static create method only wraps six providers in a new factory. The component uses create, so the only way it gets a presenter is through providers.

The gap is that providers are the only way in. The view is the odd one out among the six. The model and the four framework services are app- or screen-scoped plumbing that the component wires once. The view is usually the very object that is asking for the presenter. A caller holding a ShareLinkView has to wrap it in a Provider just so createPresenter() can unwrap it again. A unit test that wants a presenter over mocks must build six providers and a factory. The file also has exactly one line that calls the presenter constructor, buried inside createPresenter(). Any second way of building would be tempted to copy that six-argument call.

I intend to make a single static method, newInstance, the one place that calls the presenter constructor. It takes the six dependencies as plain values, in constructor order. createPresenter() keeps its body but hands the resolved values to newInstance instead of calling the constructor itself. A new overload, createPresenter(ShareLinkContract.ShareLinkView view), resolves the model provider and the four framework providers. It passes the given view in the second position and never touches viewProvider. The header comment, a note on the viewProvider field and a short note on get() explain which paths use which inputs.

I considered a second factory type, or a create overload that takes a fixed view and returns a Factory. Both add another object whose only job is to carry one value to the constructor, and that is the awkwardness I am removing. A method that takes the view directly is simpler. It also leaves the Factory contract of get() alone, because get() has no argument to carry a view.

Order matters and I keep it. In createPresenter() the providers are still resolved model first, then view, then error handler, application, image loader and app manager. The existing comment saying all six are resolved on every call, and that a null provider surfaces there as a NullPointerException, stays true. In the overload the same order holds with the view slot filled by the argument, so the five remaining providers run in the same relative order. Switching createPresenter() to call the overload with viewProvider.get() would look tidier. But it would resolve the view before the model, which is a change in observable order for providers with side effects. I avoid it.

Here is an example. Suppose the providers return model M, view V, handler E, application A, loader I and manager G. Under the present lines, get() builds new RecommendPrizePresenter(M, V, E, A, I, G). Under the new lines, get() builds newInstance(M, V, E, A, I, G), which constructs exactly that presenter. Now a screen holding its own view W calls createPresenter(W). It gets a presenter over (M, W, E, A, I, G), and viewProvider is never called. A test calling newInstance(m, v, e, a, i, g) gets a presenter over those six objects with no provider involved at all.

newInstance passes its arguments through unchanged and checks nothing. That matches the rest of the file: create already says nothing is validated, and createPresenter() hands provider results straight to the constructor. So a null view given to createPresenter(view) reaches the presenter just as a null from viewProvider would today. Every call to any of the three paths still yields a fresh presenter. No instance is kept, and the header comment keeps saying so.

Nothing else in the file has to change. The constructor, the fields and create keep their signatures, so the component's call to create compiles and behaves as before. No new imports are needed, because every type newInstance takes is already imported or sits in the contract the file already names. The presenter constructor is probably still the six-argument one the file calls today. newInstance uses the same argument list, so it should need no change there.

A test should pin down a few things. get() and createPresenter() give presenters built from the six provider values. createPresenter(view) uses the given view and never calls the view provider, which a counting provider can show. Two calls to any path give distinct presenters. The relative order in which the five remaining providers are resolved should match between the two createPresenter forms.

@@ -1,8 +1,11 @@
 /*
  * Supplies RecommendPrizePresenter objects to dagger, pairing a ShareLinkContract model and view
  * with the shared framework services. Construction stores six providers; every get goes through
- * createPresenter, which resolves all of them and calls the presenter constructor with the
- * results. No instance is kept between calls, so every request produces a distinct presenter.
+ * createPresenter, which resolves all of them and hands the results to newInstance, the single
+ * place that calls the presenter constructor. A caller that already holds the view, such as the
+ * screen that owns it, can pass it to createPresenter(view) so that only the other five providers
+ * are resolved; a caller that holds every dependency can call newInstance directly. No instance is
+ * kept between calls, so every request produces a distinct presenter.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -26,6 +29,10 @@
    */
   private final Provider<ShareLinkContract.ShareLinkModel> modelProvider;
 
+  /**
+   * Consulted by get() and createPresenter() only; createPresenter(view) uses the view it is given
+   * and never calls this provider.
+   */
   private final Provider<ShareLinkContract.ShareLinkView> viewProvider;
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -52,6 +59,9 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Resolves all six providers, the view included; see createPresenter(view) for a view in hand.
+   */
   @Override
   public RecommendPrizePresenter get() {
     return createPresenter();
@@ -60,9 +70,23 @@
   public RecommendPrizePresenter createPresenter() {
     // All six providers are resolved on every call, even when the presenter is built twice in a
     // row; a null provider surfaces here as a NullPointerException.
-    return new RecommendPrizePresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter for a view the caller already holds. The view provider is not consulted;
+   * the other five providers are resolved in the same order as in createPresenter().
+   */
+  public RecommendPrizePresenter createPresenter(ShareLinkContract.ShareLinkView view) {
+    return newInstance(
+        modelProvider.get(),
+        view,
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
@@ -85,4 +109,24 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Calls the presenter constructor with dependencies the caller has already resolved. The values
+   * are passed through unchanged and in constructor order, model first and app manager last.
+   */
+  public static RecommendPrizePresenter newInstance(
+      ShareLinkContract.ShareLinkModel model,
+      ShareLinkContract.ShareLinkView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new RecommendPrizePresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
